Building a dispatcher for the job-completion calls of MainAdsBatchFetchService or MainPrefetchService with captures in the wrong slots compiles today and throws a ClassCastException only when it is invoked. Let callers build these two so that the compiler rejects wrong captures, leaving existing construction working.

The casts in `invoke` run only when the dispatcher is called, so a capture in the wrong field goes unnoticed at construction. Branches 7 and 8 invite that mistake, because `onJobCompleted` receives `secondCapture`, then `thirdCapture`, then `firstCapture`. The String therefore has to be stored first although it is passed third. The argument is the completion Throwable, so the failure appears only when the job finishes, probably far from the code that built the dispatcher.

Branch 1 already shows a remedy: a constructor that fixes `branchIndex` and types its parameters to match the casts. I follow that pattern for 7 and 8, with the parameters in the order `onJobCompleted` takes them. Checking the captures' types at construction would also catch the mistake earlier, but still only at run time, and it would make existing calls throw at a different moment. Reordering the fields that the branch reads would break any caller that already stores them correctly.

Take a service, a job and the String "banner". If the fields hold them in that natural order with `branchIndex` 7, construction succeeds, and `invoke(null)` throws a ClassCastException because `secondCapture` holds the job and not a MainAdsBatchFetchService. With the new constructor, `BridgeDispatcher(service, job, "banner")` stores "banner" in `firstCapture`, the service in `secondCapture` and the job in `thirdCapture`, so the casts of those captures succeed. Swapping the job and the String no longer compiles in that form.

The new parameters are non-null, unlike those of the branch-1 constructor, because the casts in branch 7 reject null captures. This also keeps a branch-1 call with literal nulls from becoming ambiguous. The service type alone selects between 7 and 8, so callers pass no index. The header comment should mention the typed constructors. A test should pin down the `branchIndex` and the three fields for each service, since swapped indices would still compile.

@@ -4,7 +4,9 @@
  * each cast to the type that call needs. The casts happen only on invocation, so a mismatched
  * capture surfaces as a ClassCastException at that point. The captures are not always passed in
  * field order, so the same field can hold a String in one branch and a service in another. Any
- * branchIndex outside 0 to 12 goes to the final branch.
+ * branchIndex outside 0 to 12 goes to the final branch. The three-argument constructors fix
+ * branchIndex to 1, 7 or 8 and type each capture to match, so a capture of the wrong class does
+ * not compile there.
  */
 package app.bridge
 
@@ -68,6 +70,16 @@
      * syncProfileState.
      */
     public constructor(secondCapture: List<*>?, firstCapture: MainProfileSyncInitJob?, thirdCapture: ImmutableCollection<*>?) : this(1, firstCapture, secondCapture, thirdCapture)
+    /**
+     * Fixes branchIndex to 7. The parameters follow the order in which onJobCompleted takes
+     * them, so the String comes last even though it is stored in firstCapture.
+     */
+    public constructor(secondCapture: MainAdsBatchFetchService, thirdCapture: Job, firstCapture: String) : this(7, firstCapture, secondCapture, thirdCapture)
+    /**
+     * Fixes branchIndex to 8, with the same parameter order as the branch-7 constructor, for
+     * MainPrefetchService.
+     */
+    public constructor(secondCapture: MainPrefetchService, thirdCapture: Job, firstCapture: String) : this(8, firstCapture, secondCapture, thirdCapture)
     override fun invoke(p1: Any?): Any? {
         val it = p1
         return when (branchIndex) {
@@ -97,6 +109,8 @@
             )
             // Runs with the completion Throwable as its argument; a null argument, from a normal
             // completion, is passed through to onJobCompleted.
+            // The captures go in as second, third, first, here and in branch 8, which is also the
+            // parameter order of the constructors for these two branches.
             7 -> MainAdsBatchFetchService.onJobCompleted(
                 secondCapture as MainAdsBatchFetchService,
                 thirdCapture as Job,
